Auto-advance on the ancient wonders cards ignores the user. The 60-second countdown starts in onResume and then only reschedules itself, so a manual swipe never resets it. If someone swipes to a card just before the countdown runs out, the pager moves on a moment later and carries them away from the card they chose. It can also move the pager while a finger is still on it.

Auto-advance should wait while the user is dragging and give a full 60 seconds on whatever card the pager settles on. Pausing and resuming must still leave only one advance chain.

Today the activity posts the autoScroll runnable once from onResume with a delay of 60000 milliseconds. Each run advances currentPage, or wraps it to 0 from the last index. It calls viewPager.setCurrentItem(currentPage, true) and posts itself again with the same delay. onPause removes it with handler.removeCallbacks(autoScroll). Nothing else touches the handler. onPageScrollStateChanged is empty, and onPageSelected only records the position, checks the matching radio button and shows the interstitial at index 6.

So a manual swipe changes where the next advance starts, because onPageSelected writes currentPage, but not when it happens. The countdown runs on a fixed beat from the last resume.

Here is an example. Suppose the activity resumes and the user swipes from card 2 to card 3 about 59 seconds later. onPageSelected sets currentPage to 3. About a second later autoScroll fires, sees that adapter.getCount() - 1 is not 3, moves to 4 and scrolls there. The user sees the card they picked for about a second.

The same thing happens on the last card. A swipe to index 6 at 50 seconds shows the interstitial. Ten seconds later autoScroll wraps currentPage to 0 and pulls the pager back to the first wonder.

Worse, the handler does not care whether a finger is down. If the timer expires in the middle of a drag, setCurrentItem starts a smooth scroll that fights the gesture.

The cause is that user interaction never reaches the handler. The fix belongs in the pager listener, because it is the only place that learns about user gestures.

The obvious idea is to restart the countdown from onPageSelected, next to currentPage = position. That does not work. onPageSelected also fires for autoScroll's own setCurrentItem call, and autoScroll posts itself right after that call. A reschedule in onPageSelected would leave two pending runs after every automatic step, and they would multiply. It would also do nothing for a drag that ends on the same card, and nothing while the finger is down.

onPageScrollStateChanged separates the cases cleanly. A touch drag reports ViewPager.SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. A programmatic smooth scroll from setCurrentItem goes to SETTLING and then IDLE without ever reporting DRAGGING.

So I add a userDragging flag. On DRAGGING I set it and cancel the pending run, so nothing can move the pager under the finger. On IDLE, only if userDragging is set, I clear it and schedule a fresh run a full delay from now. autoScroll's own scrolls never set the flag, so its self-reposting chain is left alone.

Two small private helpers keep the handler calls in one place. restartAutoScroll always calls removeCallbacks before postDelayed, so any path that reaches it leaves exactly one pending run. stopAutoScroll only removes it. onResume now calls restartAutoScroll instead of a bare postDelayed, which also keeps the single-chain promise in its comment. onPause calls stopAutoScroll. autoScroll itself keeps its plain handler.postDelayed(this, delay). That call runs from inside the runnable, and the run has already been taken off the queue by then.

Pausing in the middle of a gesture is the tricky case. If the activity pauses while a drag is under way, the pager may still report IDLE afterwards. Without a guard, that would post a new chain on a paused activity that onPause has already cleaned up. So I add a resumed flag, set in onResume and cleared in onPause, and the IDLE branch reschedules only when it is true.

I deliberately leave userDragging alone in onPause. A late IDLE still clears it, and if resume comes first, the later IDLE just calls restartAutoScroll again. That replaces the pending run rather than adding one.

There are a few other cases. If the user grabs the pager while an automatic smooth scroll is still settling, DRAGGING arrives after autoScroll has already reposted itself. stopAutoScroll removes that run, and the later IDLE schedules a fresh one.

If a drag ends back on the same card, onPageSelected does not fire and currentPage stays the same. The countdown still restarts, which is what a user who has just touched the cards would expect.

If the finger stays down for longer than a minute, nothing is pending, so nothing fires. The wrap logic in autoScroll, the radio button mapping and the interstitial at index 6 all stay as they are.

With the new lines, the first example plays out like this. The drag starts at about 58.7 seconds and the pending run is removed. The pager settles on card 3 at about 59.2 seconds, and restartAutoScroll posts a run for 60 seconds later. That run moves the pager to card 4 at about 119.2 seconds.

In the second example, the swipe to index 6 still shows the interstitial as before. The wrap to card 0 now comes a full minute after the pager settles, not ten seconds later.

Several comments become false and need mending. The class header says onResume starts the chain and onPause removes it; it should now also say that a drag holds the chain and that the countdown restarts when the pager comes to rest. The autoScroll javadoc claims one post from onResume keeps cards moving until onPause; a drag now also cancels it. The comment inside run should note that its scroll never reports DRAGGING. The onPageSelected comment gains a line explaining why the restart lives in the state listener and not there.

The 60-second interval, the seven cards and the interstitial index do not change, so the existing PagersTest entry for this activity stays valid.

A test should pin down a few things. Simulate DRAGGING then IDLE at 59 seconds and check the page is unchanged at 60 seconds but has advanced at 119 seconds. Call setCurrentItem the way autoScroll does and check only one run is ever queued. Simulate a drag whose IDLE arrives after onPause and check that nothing is posted until onResume.

@@ -2,9 +2,11 @@
  * Shows seven ancient wonders as swipeable cards in a ViewPager, with a banner ad and a radio
  * group that marks the current card. The page listener and the autoScroll runnable share
  * currentPage, so a manual swipe also moves the point where auto-advance continues. onResume
- * starts a self-reposting chain on the handler that moves one card every 60 seconds. onPause
- * removes that chain. Reaching the seventh card, by swipe or by auto-advance, calls
- * AdManager.showInterstitialAd.
+ * starts a self-reposting chain on the handler that moves one card every 60 seconds. A manual
+ * drag holds that chain for as long as the finger is down, and the full 60 seconds start again
+ * once the pager comes to rest, so a card the user has just reached is not carried away a
+ * moment later. onPause removes the chain. Reaching the seventh card, by swipe or by
+ * auto-advance, calls AdManager.showInterstitialAd.
  */
 package com.solvenex.csdevbin.worldinfo;
 
@@ -39,6 +41,17 @@
      * card.
      */
     private int currentPage = 0;
+    /**
+     * True between onResume and onPause. A drag that settles after the activity has paused must
+     * not start a new auto-advance chain, so the pager listener checks this before rescheduling.
+     */
+    private boolean resumed = false;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again. Scrolls
+     * started by autoScroll never set it, because they pass through SCROLL_STATE_SETTLING
+     * without SCROLL_STATE_DRAGGING.
+     */
+    private boolean userDragging = false;
 
 
     @Override
@@ -76,7 +89,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Recording the position here lets the next autoScroll step continue from a
-                // manually swiped card rather than from where it last stopped.
+                // manually swiped card rather than from where it last stopped. The countdown is
+                // not restarted here, because this also fires for autoScroll's own moves; the
+                // drag handling in onPageScrollStateChanged restarts it instead.
                 currentPage = position;
                 switch (position) {   
                     case 0:
@@ -109,7 +124,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over. Hold the countdown so autoScroll cannot move the
+                    // pager out from under the finger.
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag has come to rest, on a new card or back on the same one. Give the
+                    // user a full delay on it before auto-advance continues.
+                    userDragging = false;
+                    if (resumed) {
+                        restartAutoScroll();
+                    }
+                }
             }
         });
     }
@@ -140,7 +167,8 @@
 
      /**
       * Each run schedules itself again, so one post from onResume keeps cards advancing until
-      * onPause removes it.
+      * onPause removes it. A manual drag also removes it, and the pager listener posts it again
+      * a full delay after the drag comes to rest.
       */
      Runnable autoScroll =  new Runnable() {
         @Override
@@ -154,7 +182,8 @@
             }
 
             // Smooth-scrolls to the chosen card. A change of page also fires onPageSelected, which
-            // writes the same value back and can show the interstitial at index 6.
+            // writes the same value back and can show the interstitial at index 6. This scroll
+            // never reports SCROLL_STATE_DRAGGING, so the listener leaves this chain alone.
             viewPager.setCurrentItem(currentPage, true);
             handler.postDelayed(this, delay);
         }
@@ -167,9 +196,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posts exactly one chain per resume. The removal in onPause keeps chains from piling up
-        // across pause and resume.
-        handler.postDelayed(autoScroll, delay);
+        resumed = true;
+        // Starts exactly one chain per resume. restartAutoScroll clears any pending run first, so
+        // chains cannot pile up across pause and resume or after a drag.
+        restartAutoScroll();
     }
 
 /**
@@ -179,7 +209,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        // userDragging is left as it is: a late SCROLL_STATE_IDLE still clears it, and the
+        // resumed check keeps that late idle from posting a chain while paused.
+        resumed = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Drops any pending autoScroll run and schedules a fresh one a full delay from now, so there
+     * is never more than one run waiting on the handler.
+     */
+    private void restartAutoScroll() {
         handler.removeCallbacks(autoScroll);
+        handler.postDelayed(autoScroll, delay);
+    }
+
+    /**
+     * Drops any pending autoScroll run without scheduling another.
+     */
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScroll);
     }
 
 }
